Saving an existing subnet set is slow when the set has many subnets or child sets. The update looks up every incoming child and subnet by id, even those already linked to the set. It then matches them against the stored members with list scans whose cost grows with the square of the list size. A typical edit, such as a rename with an unchanged list of a few hundred subnets, pays for all of that work. The update should cost roughly one pass over the members. It should load only the members that are actually new. The resulting links must stay exactly as they are today. The one exception is a repeated id in the incoming list, which should count as a single member.

The update branch of persistSet reconciles the stored set against the incoming one in two passes, one for children and one for subnets. Each pass first builds a list by calling em.find for every incoming member. It then walks the stored collection, and for each stored member it calls contains on that list and, on a hit, remove. Both calls are linear scans driven by equals. The stored collection holds n members and the incoming list m. The matching alone is therefore about n times m comparisons, plus another linear remove for every member kept.

The bigger cost is probably the lookups. The em.find calls run before the stored collection is touched. That means every incoming id is resolved on its own, most likely with a separate select each, even when the member is already linked and will simply be left alone. Loading the stored collection afterwards brings the same rows in again. For the ordinary case of saving a set whose membership did not change, all of that lookup work is wasted.

Take a stored set with 500 subnets and an incoming list of the same 500. Today that means 500 em.find calls, then roughly 125,000 equals calls across contains and remove, and in the end nothing is added or removed. I want that same case to cost one pass over the stored collection with constant-time checks and no em.find at all.

My approach is to reconcile on ids instead of instances. I first gather the incoming ids into a LinkedHashSet. While walking the stored members, I call remove on that set with each member's id. A false return means the member is no longer wanted and goes to the removal list. A true return strikes the id, so the member stays untouched. Whatever ids remain afterwards are the genuinely new members. Only those are resolved with em.find, right where they are added.

I prefer this over a HashSet of the loaded instances. The existing comment rests the matching on both lists holding instances from one persistence context. A set of instances would still need every incoming member loaded first, and it would depend on how the entities implement hashCode. Ids are already what the method relies on: every em.find here is keyed by getId(). I also considered batching the lookups into one query with an in clause. That needs the id attributes through the metamodel for both entity types, and it does little once only new members are looked up at all.

The LinkedHashSet keeps the incoming order. New members are therefore added in the same order as today, where updatedChildren kept the incoming order minus the struck entries. The removal and add loops keep their removeChild, addChild, removeSubnet, addSubnet and em.merge calls, so the link handling on each side is unchanged. The lookups now happen after the removals rather than before them. Nothing in those loops depends on that order.

Now the earlier example under both versions: stored children {A, B} with incoming {B, C}. Today B and C are both loaded, A lands in setsForRemoval, B is struck from updatedChildren, and C is added. With the new code the id set starts as {B, C}. Removing A's id returns false, so A is queued for removal. Removing B's id returns true. Only C's id is left, so C alone is loaded and added. The final membership is the same, and one lookup is saved.

There are a few edge cases. A missing id in the incoming list still fails as before. A null id never matches a stored member, so it survives to em.find, which rejects a null key just as the current first loop does. An unknown id still makes em.find return null, and that null then goes through addChild and em.merge exactly as today. The one visible difference is a repeated id. Today, incoming [B, B] against stored {B} strikes only one copy, so B is added a second time. With a set of ids B is simply kept. That is what the task asks for. I assume Subnet ids are probably Long like the set ids, since the subnet lookup passes getId() straight to em.find the same way. That is worth confirming when this compiles.

I also need two new imports, LinkedHashSet and Set. The method's doc says every incoming member is reloaded with em.find. That stays true for a new set but not for an update, so the doc has to be corrected. The comment that explains the children reconciliation has to be rewritten around ids, and its {A, B}/{B, C} example updated. The new-set branch is left alone. There every member really has to be loaded, because nothing is linked yet.

For tests I would pin four things. First, an update with an unchanged member list leaves children and subnets exactly as stored. Second, the {A, B} to {B, C} case ends with {B, C} and A detached from the set. Third, adding a fresh subnet to an existing set links it to the set. Fourth, an incoming list that repeats an id yields a single member. NetflowStructureTest already builds sets through persistSet and is the natural place for these cases.

@@ -10,7 +10,9 @@
 package rs.zendenix.icmynet.manager.netflow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Every child set and subnet in the incoming lists must carry an id, because each is reloaded
-     * with em.find. The caller must use the returned managed instance.
+     * Every child set and subnet in the incoming lists must carry an id. A new set reloads each of
+     * them with em.find; an update loads only the ids not already linked to the stored set, and a
+     * repeated id counts once. The caller must use the returned managed instance.
      */
     @Override
     public SubnetSet persistSet(SubnetSet set) {
@@ -84,52 +87,50 @@
 	    subnetSetDb.setSetDescription(set.getSetDescription());
 
 	    // Children update
-	    List<SubnetSet> updatedChildren = new ArrayList<SubnetSet>();
+	    Set<Long> updatedChildIds = new LinkedHashSet<Long>();
 	    for (SubnetSet subnetSet : set.getChildren()) {
-		updatedChildren.add(em.find(SubnetSet.class, subnetSet.getId()));
-	    }
-
-	    // Stored children missing from the incoming list are removed. Those present are struck
-	    // from updatedChildren, so only new ones are added. Stored {A, B} with incoming {B, C}
-	    // removes A, adds C and leaves B alone. Both lists hold instances from this persistence
-	    // context, so the same child compares equal.
+		updatedChildIds.add(subnetSet.getId());
+	    }
+
+	    // Stored children whose id is missing from the incoming ids are removed. Ids of those
+	    // present are struck from updatedChildIds, so only new ones are looked up and added.
+	    // Stored {A, B} with incoming {B, C} removes A, loads and adds C and leaves B alone
+	    // without a lookup.
 	    List<SubnetSet> setsForRemoval = new ArrayList<SubnetSet>();
 	    for (SubnetSet child : subnetSetDb.getChildren()) {
-		if (!updatedChildren.contains(child)) {
+		if (!updatedChildIds.remove(child.getId())) {
 		    setsForRemoval.add(child);
-		} else {
-		    updatedChildren.remove(child);
 		}
 	    }
 	    for (SubnetSet child : setsForRemoval) {
 		subnetSetDb.removeChild(child);
 		em.merge(child);
 	    }
-	    for (SubnetSet newChild : updatedChildren) {
+	    for (Long newChildId : updatedChildIds) {
+		SubnetSet newChild = em.find(SubnetSet.class, newChildId);
 		subnetSetDb.addChild(newChild);
 		em.merge(newChild);
 	    }
 
 	    // Subnet update
-	    List<Subnet> updatedSubnets = new ArrayList<Subnet>();
+	    Set<Long> updatedSubnetIds = new LinkedHashSet<Long>();
 	    for (Subnet subnet : set.getSubnets()) {
-		updatedSubnets.add(em.find(Subnet.class, subnet.getId()));
+		updatedSubnetIds.add(subnet.getId());
 	    }
 
 	    // Subnets are reconciled the same way as the children.
 	    List<Subnet> subnetsForRemoval = new ArrayList<Subnet>();
 	    for (Subnet sub : subnetSetDb.getSubnets()) {
-		if (!updatedSubnets.contains(sub)) {
+		if (!updatedSubnetIds.remove(sub.getId())) {
 		    subnetsForRemoval.add(sub);
-		} else {
-		    updatedSubnets.remove(sub);
 		}
 	    }
 	    for (Subnet sub : subnetsForRemoval) {
 		subnetSetDb.removeSubnet(sub);
 		em.merge(sub);
 	    }
-	    for (Subnet newSub : updatedSubnets) {
+	    for (Long newSubId : updatedSubnetIds) {
+		Subnet newSub = em.find(Subnet.class, newSubId);
 		subnetSetDb.addSubnet(newSub);
 		em.merge(newSub);
 	    }
